The code that calls our cloud functions repeats itself. The Bearer header and the unwrapping of the result object are written out for each of the three calls. The rules for reading an integer or a string out of the answer are restated field by field, and not always in the same form. A correction to one copy can therefore easily miss the others, and the deletion receipt is hard to follow. Please have each of these rules stated once and used by all three calls. Callers must notice nothing: requests, timeouts, return values, defaults and exceptions all stay as they are.

The three calls here share one protocol. Each sends the token in an Authorization header, and each expects the answer to be a JSON object with a result object inside. The code says this three times. `fetchRelayCredentials` and `sendNotifications` each build a `HEADERS` map, while `readSessionsEndedAt` builds the same map inline. Each then casts the answer to `z_2` and casts its `result` entry to `z_2` again.

The field reading is repeated more heavily. The same block, which takes a primitive, tries `long` and turns an `i_2` into null, appears for `expiresAtMs`, `completedAtMs` and `pushed`. Text is read in two different spellings: `username`, `credential` and `endedAtMs` go through `contentOrNull`, while `urls`, `receiptId` and `pending` check for `w_2` by hand and then take `content`. Both spellings mean the same thing, but a reader has to work that out at every place.

The cost shows most in the arguments of `DeletionReceipt`. The `pushed` argument starts on the line that closes the `pending` lambda, and `emailed` starts on the line that ends `pushed`. Five positional values are passed there, and it takes real effort to see where the last three begin. I want each argument to start on its own line and say only what is particular to that field.

So I state each rule once, as a small private function in the class. `textOf` gives the text of an element, `longOf` gives its integer, and `itemsOf` gives the elements of an array or an empty list. `resultOf` unwraps an answer, `bearer` builds the header map, and `callWithoutInput` performs the whole exchange for the two calls that send an empty data object.

The obvious alternative is to decode the answers into serializable classes. I reject that because the present code is deliberately lenient about some fields and strict about others. An unknown `pending` value is dropped and an unusable `pushed` becomes 0, whereas an unusable `completedAtMs` rejects the receipt. A decoder would need custom handling for most fields to keep that, which is more code than it replaces.

I also leave the nested null checks around the login and the receipt as they are. Flattening them with early returns is tempting, but which fields are required is a separate matter from how a field is read. If only the reading moves, it stays easy to check that each missing field still leads to the same outcome as before.

`sendNotifications` does not go through `callWithoutInput`. It sends a real body, it sets a timeout of 90 000 ms, and it wraps the request in a `try` that translates `TimeoutException2`. Pushing all of that through one function would mean a timeout parameter that has to repeat the default of `postRequest`. It therefore keeps its own `postRequest` call inside its own `try`, and shares only `bearer` and `resultOf`.

The text rule needs a little care with JSON null. In this library JSON null is itself a primitive whose `content` is the word null, which is why the hand-written checks exist. `contentOrNull` already covers that case, so `textOf` can rely on it alone. The import of `JsonNull` as `w_2` then has no use left in the file and goes away. For `urls`, the `when` still tells an array from a single primitive, and only the reading of each value changes.

The integer rule has its own trap. `readSessionsEndedAt` parses text with `toLongOrNull`, while the other fields use `long`. I do not want to assume that both accept exactly the same input in every version of the library, for instance a number written with an exponent. `endedAtMs` therefore keeps `toLongOrNull` and takes only its text from `textOf`, so "12.5" still yields null there.

Take a credentials answer whose `expiresAtMs` is "soon". Under the present lines `long` throws, the catch turns that into null, and `login` is never assigned. Under the new lines `longOf` catches the same exception type and returns null, so the check on `expiresAt` fails in the same way. For `urls` holding "stun:a" and "turn:b", both versions read two strings and the filter keeps only "turn:b".

Now take a receipt answer with `receiptId` "r1", `completedAtMs` 1000, `pushed` 3000000000 and no `emailed`. Today `pushed` is read as a long, fails the Int range check and becomes 0, and `emailed` becomes false. With `longOf` the value is still 3000000000 before the same range check, so the receipt again holds 0 and false. If `receiptId` is JSON null instead, both versions read null and build no receipt.

On types, `resultOf` accepts `Any?`, because the present code only ever applies a safe cast to what `postRequest` returns. That value is probably a JSON element, but the function does not need to depend on it. `bearer` takes the token as a `String`, which is almost certainly what `getFreshToken` supplies, since it is interpolated straight into the header. `callWithoutInput` is a suspend function, because `postRequest` is called from suspend functions throughout and probably suspends itself.

Callers are unaffected. `AuthRepository` calls `sendNotifications`, `RelayLoginStore` calls `fetchRelayCredentials`, and two Java continuation classes call the same two methods. Neither signature changes, and everything I introduce is private. The comment above `expiresAt` does need new wording, because it describes an exception being caught at that spot, and the catch now lives in `longOf`.

A test should pin the behaviour at the level of the three public calls, with canned answers in place of `postRequest`. Useful cases are a missing `result`, JSON null and an object where text is expected, "soon" for each required time, and `urls` given both as a string and as an array. For the receipt I would add an unknown `pending` value and `pushed` just outside the Int range. The header, the body and the target address of each request deserve a check too, since all three calls now share `bearer` and two of them share the empty data object.

@@ -25,7 +25,6 @@
 import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.long
-import kotlinx.serialization.json.JsonNull as w_2
 import kotlinx.serialization.json.JsonObject as z_2
 import java.lang.IllegalArgumentException as i_2
 import strings.ResourceReader
@@ -46,40 +45,25 @@
         // With no token the method quietly returns null, while every later failure to find a
         // usable login throws instead.
         val token = auth.getFreshToken() ?: return null
-        val HEADERS = mapOf(
-            "Authorization" to "Bearer $token"
-        )
-
-        val responseRoot =
-            postRequest(url = url, body = "{\"data\":{}}", method = "POST", headers = HEADERS)
-                    as? z_2
-        val result = responseRoot?.get("result") as? z_2
+        val result = callWithoutInput(url, token)
         var login: RelayLogin? = null
         if (result != null) {
-            // Non-integer content such as "soon" makes long throw IllegalArgumentException, which
-            // is caught so the whole login is treated as missing.
-            val expiresAt = (result["expiresAtMs"] as? e0_2)?.let {
-                try {
-                    it.long
-                } catch (e: i_2) {
-                    null
-                }
-            }
+            // Non-integer content such as "soon" reads as null, so the whole login is treated as
+            // missing.
+            val expiresAt = longOf(result["expiresAtMs"])
             if (expiresAt != null) {
                 // A missing or non-array iceServers field becomes an empty list, which leads to
                 // the AuthException below.
-                val iceArray: List<m_2> = result["iceServers"] as? e_2 ?: emptyList()
-
-                val iceServers = iceArray.mapNotNull { serverElement ->
+                val iceServers = itemsOf(result["iceServers"]).mapNotNull { serverElement ->
                     val obj = serverElement as? z_2 ?: return@mapNotNull null
                     // Only TURN relays are kept.
                     val urls = when (val urlElement = obj["urls"]) {
-                        is e_2 -> urlElement.mapNotNull { (it as? e0_2)?.let { p -> if (p is w_2) null else p.content } }
-                        is e0_2 -> listOfNotNull(if (urlElement is w_2) null else urlElement.content)
+                        is e_2 -> urlElement.mapNotNull { textOf(it) }
+                        is e0_2 -> listOfNotNull(textOf(urlElement))
                         else -> emptyList()
                     }.filter { it.startsWith("turn:") || it.startsWith("turns:") }
-                    val username = (obj["username"] as? e0_2)?.contentOrNull
-                    val credential = (obj["credential"] as? e0_2)?.contentOrNull
+                    val username = textOf(obj["username"])
+                    val credential = textOf(obj["credential"])
                     // A server entry is dropped unless it keeps a TURN URL, a username and a
                     // credential; for urls ["stun:a","turn:b"] only "turn:b" survives.
                     if (urls.isEmpty() || username == null || credential == null) null
@@ -106,12 +90,9 @@
         val root = LinkedHashMap<String, m_2>()
         root["data"] = z_2(data)
         val body = z_2(root).toString()
-        val HEADERS = mapOf(
-            "Authorization" to "Bearer $token"
-        )
         // This request gets 90 000 ms rather than the default 15 000.
         val response = try {
-            postRequest(url = url, body = body, method = "POST", headers = HEADERS, timeout = 90_000)
+            postRequest(url = url, body = body, method = "POST", headers = bearer(token), timeout = 90_000)
         } catch (e: TimeoutException2) {
             // The two sign-in messages become ProtocolException, and any other TimeoutException2
             // message, including none, becomes StorageException.
@@ -122,22 +103,12 @@
         } catch (e: AuthException) {
             throw DeliveryException(e.message.orEmpty())
         }
-        val responseRoot = response as? z_2
-        val result = responseRoot?.get("result") as? z_2
+        val result = resultOf(response)
         val receipt: DeletionReceipt? = if (result != null) {
-            val receiptId =
-                (result["receiptId"] as? e0_2)?.let { if (it is w_2) null else it.content }
-                    ?.takeIf { it.length > 0 }
+            val receiptId = textOf(result["receiptId"])?.takeIf { it.length > 0 }
             // An empty receiptId counts as absent, as does JSON null.
             if (receiptId != null) {
-                val completedAt =
-                    (result["completedAtMs"] as? e0_2)?.let {
-                        try {
-                            it.long
-                        } catch (e: i_2) {
-                            null
-                        }
-                    }
+                val completedAt = longOf(result["completedAtMs"])
                 if (completedAt != null) {
                     // pending keeps only values that match a PendingItem key and silently drops
                     // unknown ones. pushed falls back to 0 when it is missing, not an integer or
@@ -146,23 +117,15 @@
                     DeletionReceipt(
                         receiptId,
                         completedAt,
-                        (result["pending"] as? e_2 ?: emptyList<m_2>())
-                            .mapNotNullTo(ArrayList()) {
-                                (it as? e0_2)?.let { p -> if (p is w_2) null else p.content }?.let { v ->
-                                    PendingItem.entries.firstOrNull { item -> item.key == v }
-                                }
-                            }, (result["pushed"] as? e0_2)?.let {
-                            try {
-                                it.long
-                            } catch (e: i_2) {
-                                null
+                        itemsOf(result["pending"]).mapNotNullTo(ArrayList()) {
+                            textOf(it)?.let { v ->
+                                PendingItem.entries.firstOrNull { item -> item.key == v }
                             }
-                        }
+                        },
+                        longOf(result["pushed"])
                             ?.takeIf { it in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong() }
-                            ?.toInt() ?: 0, (result["emailed"] as? e0_2)?.let {
-                            it.booleanOrNull
-                        }
-                            ?: false
+                            ?.toInt() ?: 0,
+                        (result["emailed"] as? e0_2)?.booleanOrNull ?: false
                     )
                 } else {
                     null
@@ -185,14 +148,40 @@
         val token = auth.getFreshToken() ?: return null
         // The last path segment of url is swapped, so …/deleteAccount becomes
         // …/relaySessionsEndedAt on the same host.
-        val answer = postRequest(
-            url = url.substringBeforeLast('/') + "/relaySessionsEndedAt",
-            body = "{\"data\":{}}",
-            method = "POST",
-            headers = mapOf("Authorization" to "Bearer $token"),
-        ) as? z_2
-        val result = answer?.get("result") as? z_2 ?: return null
+        val result = callWithoutInput(url.substringBeforeLast('/') + "/relaySessionsEndedAt", token)
+            ?: return null
         // A non-numeric or fractional value such as "12.5" yields null rather than throwing.
-        return (result["endedAtMs"] as? e0_2)?.contentOrNull?.toLongOrNull()
+        return textOf(result["endedAtMs"])?.toLongOrNull()
+    }
+
+    /**
+     * Calls the function at [target] with an empty data object and gives its result object, or
+     * null when the answer carries none. Failures of the request itself are passed on.
+     */
+    private suspend fun callWithoutInput(target: String, token: String): z_2? =
+        resultOf(
+            postRequest(url = target, body = "{\"data\":{}}", method = "POST", headers = bearer(token))
+        )
+
+    private fun bearer(token: String): Map<String, String> =
+        mapOf("Authorization" to "Bearer $token")
+
+    /** The result object of an answer, or null when either of the two is not a JSON object. */
+    private fun resultOf(answer: Any?): z_2? = (answer as? z_2)?.get("result") as? z_2
+
+    /** The elements of an array; a missing or non-array element counts as an empty one. */
+    private fun itemsOf(element: m_2?): List<m_2> = element as? e_2 ?: emptyList()
+
+    /** The content of a primitive, or null when it is missing, JSON null or not a primitive. */
+    private fun textOf(element: m_2?): String? = (element as? e0_2)?.contentOrNull
+
+    /** The integer in a primitive, or null when it is missing or its content is not an integer. */
+    private fun longOf(element: m_2?): Long? {
+        // long throws IllegalArgumentException for content such as "soon" and for JSON null.
+        return try {
+            (element as? e0_2)?.long
+        } catch (e: i_2) {
+            null
+        }
     }
 }
